The constructor accepts input the provisioning frame cannot carry, and then sends a wrong frame for 60 seconds. An SSID or password longer than 255 bytes gets a truncated length byte, so the device would split the two strings in the wrong place. An IPv4 octet such as 300 wraps to a different address. Extra or trailing parts in the address or BSSID are ignored. Malformed input fails only with a bare array-index or number-format error. Every such input should instead be rejected at construction with an IllegalArgumentException that names the field.

The constructor packs five inputs into a fixed layout. That layout is a flags byte, one length byte each for the SSID and the password, four bytes of local IPv4 address, six bytes of BSSID, and then the two strings. Each field has a hard capacity. Today the code relies on casts and on loops that index a fixed number of parts, so anything beyond that capacity is lost or changed without a word. The comments already admit this. One says only the low 8 bits of a longer length are kept. Another says fewer parts or a non-number makes the constructor throw, and implies that too many parts or an out-of-range number does not.

The length byte is the most harmful case. If the SSID is 300 bytes, frame[1] becomes (byte) 300, which is 44. The whole 300 bytes are still copied after the header. A device that trusts the length reads 44 bytes as the SSID and treats the rest as the start of the password. Nothing on this side notices, and executeForResults sends that frame about 120 times. Real SSIDs are short, so this comes up mostly through a mistaken caller. The frame still cannot represent it, so refusing it is the only honest result.

The address parsing has the same problem in several ways. "192.168.1.300" parses 300 and the cast stores 44. The frame then points the device's reply at 192.168.1.44 instead of this host, so the reply goes to the wrong place. "192.168.1.5.7" splits into five parts, the loop reads four, and the address is accepted. "192.168.1.5." is also accepted, because String.split drops trailing empty strings. "192.168.1" throws ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. Integer.parseInt also accepts a sign, so "-1" becomes 255. The BSSID loop behaves the same way with colon-separated hex parts: extra parts are ignored, missing ones throw an index error, and "1a4" parses to 420 and wraps.

I want the constructor to refuse every input the frame cannot carry unchanged, with an IllegalArgumentException whose message names the field and repeats the bad value. One alternative, suggested by the current comment, is to keep truncating and only document it better. That leaves a device misreading the frame for a full minute, which is worse than failing at once. Another alternative is to clamp lengths to 255 and cut the strings. That silently changes the network name or the password, which is also wrong. Rejection is the only choice that never sends a frame different from what the caller asked for.

The work splits into small static helpers near the constructor. A length check takes a field name and the encoded bytes and returns them if they fit in 255. A MAX_FIELD_LENGTH constant spells out that limit, because the one-byte length field implies it. Address parsing splits on dots with a limit of -1, so that trailing empty parts are kept and counted. It then demands exactly four parts. BSSID parsing does the same with colons and six parts. Both delegate each part to one shared routine. That routine takes the radix and the maximum digit count: 10 and 3 for the address, 16 and 2 for the BSSID. It requires a non-empty part whose every character is a digit in that radix, which rules out signs and empty parts. It then requires the value to be no more than 255. Sharing the routine keeps the two formats' rules in one place rather than two similar loops.

A null BSSID keeps its current meaning. When the phone is not on a router, EsptouchManager can pass null, and the frame carries six zero bytes. A conditional expression keeps that path and sends only non-null strings through parsing. The Chinese comment about the null case stays where it is. Main passes "02:00:00:00:00:01" and a normal dotted address, and both parse to exactly the same bytes as before. Single-digit hex parts such as "b" are still accepted and give 11, as they do now. Leading zeros in decimal octets, such as "010", still mean 10.

The exception type changes for malformed input. It moves from ArrayIndexOutOfBoundsException, or a bare NumberFormatException, to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference. A caller catching the array-index error specifically would need to change, but catching that was never a sensible contract. Well-formed input changes in nothing: the frame bytes, the send loop, the port, the interval and the timeout all stay as they are. The wire format itself does not change at all.

Part of the comment work is fixing what becomes false. The comment above the length bytes must no longer claim truncation. It should say that the lengths have already been checked, so the cast keeps the whole value. The comment on address parsing must describe the strict rule instead of "fewer parts or a non-number". The two lines explaining how "a4" becomes the byte -92 move with the old BSSID loop into parseBssid. The wrap-around behaviour is unchanged for valid values, so that example is kept there. The file-level comment should gain one sentence saying the constructor rejects input the frame cannot carry.

For concrete values: with localInetAddress "192.168.1.300", the current code stores bytes -64, -88, 1, 44. The new code throws with the message local address has an invalid part "300": 192.168.1.300. With a 300-byte SSID, the current code writes 44 into frame[1] and builds a frame of 313 bytes plus the password. The new code throws "ssid is 300 bytes, the frame allows at most 255". With SSID "home", an 8-byte password, "192.168.1.5" and "a4:00:00:00:00:01", both versions build the same 25-byte frame. In it, frame[3..6] hold -64, -88, 1, 5 and frame[7] holds -92.

One subtlety is Character.digit, which accepts non-ASCII Unicode digits. Integer.parseInt also uses Character.digit internally, so the check and the parse agree, and no input can pass the check and then fail the parse. The digit cap also keeps every decimal value under 1000, so parseInt can never overflow before the range check runs.

Tests should pin down several things. Valid input must still produce identical frame bytes, including the null-BSSID case. The limit must be exact: a 255-byte password must pass and a 256-byte one must throw. Addresses with three parts, five parts, a trailing dot, a sign, an empty part or an octet of 256 must each throw IllegalArgumentException. BSSIDs with five or seven parts, a three-digit part, or a non-hex character must also throw. Each message should name the field.

@@ -2,7 +2,8 @@
  * The constructor builds the provisioning frame once, and executeForResults sends it as UDP
  * datagrams every 500 ms until 60 s pass or interrupt is called. interrupt may run on another
  * thread: it sets a volatile flag and interrupts the recorded worker, which ends a pending sleep
- * at once. Replies are not read here.
+ * at once. Replies are not read here. The constructor rejects any input that the frame cannot
+ * carry unchanged, with an IllegalArgumentException naming the field.
  */
 package com.espressif.iot.esptouch;
 
@@ -21,6 +22,8 @@
     public static final int DEVICE_PORT = 7001;
     private static final long INTERVAL = 500;
     private static final long TIMEOUT = 60000;
+    // ssid 长与密码长各占 1 字节
+    private static final int MAX_FIELD_LENGTH = 255;
 
     private final byte[] frame;
     private volatile boolean interrupted = false;
@@ -28,37 +31,58 @@
 
     public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden, String localInetAddress) {
         Charset utf8 = Charset.forName("UTF-8");
-        byte[] ssid = apSsid.getBytes(utf8);
-        byte[] password = apPassword.getBytes(utf8);
-        byte[] ip = new byte[4];
-        // The address must have four decimal octets; fewer parts or a non-number makes the
-        // constructor throw.
-        String[] octets = localInetAddress.split("\\.");
-        for (int i = 0; i < 4; i++) {
-            ip[i] = (byte) Integer.parseInt(octets[i]);
-        }
+        byte[] ssid = checkLength("ssid", apSsid.getBytes(utf8));
+        byte[] password = checkLength("password", apPassword.getBytes(utf8));
+        // The address must be exactly four decimal octets of 0–255; anything else makes the
+        // constructor throw instead of sending a wrong address.
+        byte[] ip = parseInetAddress(localInetAddress);
         // 没有连接路由器时 bssid 为 null，发送全 0
-        byte[] bssid = new byte[6];
-        if (apBssid != null) {
-            String[] parts = apBssid.split(":");
-            for (int i = 0; i < 6; i++) {
-                // Each colon-separated part is parsed as hex; "a4" becomes 164, which is stored as
-                // the byte -92.
-                bssid[i] = (byte) Integer.parseInt(parts[i], 16);
-            }
-        }
+        byte[] bssid = apBssid == null ? new byte[6] : parseBssid(apBssid);
         // The frame is 13 header bytes plus the two strings. Example: ssid "home" (4 bytes) and an
         // 8-byte password give 25 bytes, with the ssid at 13–16 and the password at 17–24.
         frame = new byte[13 + ssid.length + password.length];
         frame[0] = (byte) (isSsidHidden ? 1 : 0);
-        // Each length is a single byte, so for a longer string only the low 8 bits of its length
-        // are kept.
+        // Each length is a single byte; checkLength has already refused anything above
+        // MAX_FIELD_LENGTH, so the cast keeps the whole length.
         frame[1] = (byte) ssid.length;
         frame[2] = (byte) password.length;
         System.arraycopy(ip, 0, frame, 3, 4);
         System.arraycopy(bssid, 0, frame, 7, 6);
         System.arraycopy(ssid, 0, frame, 13, ssid.length);
         System.arraycopy(password, 0, frame, 13 + ssid.length, password.length);
+    }
+
+    private static byte[] checkLength(String field, byte[] value) {
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length
+                    + " bytes, the frame allows at most " + MAX_FIELD_LENGTH);
+        }
+        return value;
+    }
+
+    private static byte[] parseInetAddress(String address) {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("local address must have four octets: " + address);
+        }
+        byte[] ip = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            ip[i] = (byte) parsePart(octets[i], 10, 3, "local address", address);
+        }
+        return ip;
+    }
+
+    private static byte[] parseBssid(String bssid) {
+        String[] parts = bssid.split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("bssid must have six parts: " + bssid);
+        }
+        byte[] result = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            // Each part is one or two hex digits; "a4" becomes 164, which is stored as the byte -92.
+            result[i] = (byte) parsePart(parts[i], 16, 2, "bssid", bssid);
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +127,17 @@
             thread.interrupt();
         }
     }
+
+    // One part of an address: 1 to maxDigits digits in the given radix, with a value of 0–255.
+    private static int parsePart(String part, int radix, int maxDigits, String field, String whole) {
+        boolean valid = !part.isEmpty() && part.length() <= maxDigits;
+        for (int i = 0; valid && i < part.length(); i++) {
+            valid = Character.digit(part.charAt(i), radix) >= 0;
+        }
+        int value = valid ? Integer.parseInt(part, radix) : -1;
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " has an invalid part \"" + part + "\": " + whole);
+        }
+        return value;
+    }
 }
